The way ZombieCreator gathers and applies equipment is harder to follow than it needs to be. When the player-head option is on, setArmor also appends the head to the stack list. fromPlayer then replaces that list with the inventory, so the append never has an effect. It would only matter if the calls ran in another order, and then it would write into the player's own inventory list. build also sets each hand and the armor in separate hand-written steps. I want one clear path that decides what goes in each slot, with no hidden side effect on the stack list, and the zombie built exactly as today.

Today setArmor does three things in one loop. It reads each armor slot from the player. On the head slot with setPlayerHead on, it builds a player head carrying the player's profile. It puts the chosen stack into the armor map, and for the head it also calls this.stacks.add(head). The last step is the odd one. setArmor is the only setter that reaches into another field, and it only happens on one branch.

In fromPlayer, setArmor runs first, while this.stacks is still the empty list from the field initialiser. The next call, setStacks(player.getInventory().items), replaces that list outright. So the head that setArmor appended is thrown away, and the stacks that build later hands to iwtti$saveItems are just the inventory items. The append exists in the code but never changes the result.

It only bites if someone reorders the chain and calls setStacks before setArmor. Then this.stacks is the player's own inventory list, and the add either writes into the player's inventory or, since that list is probably fixed in size, fails outright. A builder whose result depends on the order of its setters goes against the header comment, which treats build as the one step that has to come last. So I drop the append and let setArmor touch only the armor map. That keeps what fromPlayer produces today, with the head absent from the dropped stacks, and removes the ordering trap. This is the one change a direct caller of setArmor could notice. Called after setStacks, it no longer appends a head to that list.

The loop body also repeats itself. Both branches end in this.armor.put(slot, …). They differ only in where the stack comes from and in the emptiness check. I fold that into choosing the stack first, either a fresh player head or player.getItemBySlot(slot), and then putting it when it is not empty. A player head built from Items.PLAYER_HEAD with count one is never empty, so the head branch still always lands in the map, as it does now. The only difference is that getItemBySlot is no longer called on the head slot when it would be ignored anyway. It is a plain getter, so nothing observable is lost.

I move building the head into a small private static helper. That names the idea and keeps the ResolvableProfile and DataComponents.PROFILE details out of the loop. It takes the Player and returns the stack, with no access to instance state, which matches how little it needs.

In build, the hands are set by three separate setItemSlot calls spread over an if/else. The main hand always gets this.weapon. The off hand gets weapon.copy() or ItemStack.EMPTY depending on weaponInOffHand. Then this.armor.forEach(zombie::setItemSlot) applies the armor. These are all the same operation: slot to stack, written onto the entity. I gather every slot that build writes into one map, then apply it with a single forEach, as the armor already is.

The order of those writes should stay as it is. Hands come first, then armor in whatever order the armor HashMap yields. I could have used an EnumMap, but then the order would rest on where EquipmentSlot declares its constants, and I would rather not depend on that. A LinkedHashMap keeps insertion order. I put MAINHAND, then OFFHAND, then putAll(this.armor), which copies the armor entries in the HashMap's own iteration order. The armor keys come from ARMOR_SLOTS and never include a hand, so putAll cannot move a hand entry. The resulting sequence of setItemSlot calls is identical to today's.

The off-hand choice becomes one conditional expression. Iwtti.CONFIG.weaponInOffHand gives this.weapon.copy(), otherwise ItemStack.EMPTY. The copy stays, for the same reason the current comment gives: two slots must not share one mutable stack. I keep that reason in the comment above the new method so it is not lost. The config is still read at build time, not when fromPlayer runs, because the map is built inside build.

The helper that assembles the map is private. Nothing outside needs it, and it adds no public surface. The public fields weapon, stacks, armor, name, xpLevel and zombieType keep their names and types, and armor stays a HashMap. Other code in the mod may read or assign those fields directly.

In fromPlayer, player.getInventory().items is read twice, once for setStacks and once for getBestItemStack. I read it once into a local and pass it to both. It is the same list object either way, so the weapon choice and the stored stacks are unchanged. Events calls ZombieCreator.fromPlayer(player) and then creator.build(player.level()), and that still compiles and yields the same entity.

Take a player wearing an iron helmet and a diamond chestplate, with nothing on legs or feet, holding an undamaged sword in the inventory, with setPlayerHead and weaponInOffHand both true. Today the armor map holds HEAD to a player head and CHEST to the chestplate. this.stacks briefly gets the head and is then replaced by the inventory list. build sets MAINHAND to the sword, OFFHAND to a copy of it, then HEAD and CHEST. With the new code the armor map is the same and stacks is the inventory list from the start. build writes MAINHAND, OFFHAND, HEAD and CHEST in the same order, with the same stacks.

Now flip both flags off for the same player. Today the head slot keeps the iron helmet, and the off hand is set to ItemStack.EMPTY. The new code puts the helmet through the same non-empty check into the map and maps OFFHAND to ItemStack.EMPTY, which build writes as before. LEGS and FEET are empty, so in both versions they never enter the armor map and are never written. That keeps the existing comment about empty slots true.

A test should pin down a few things. The stacks passed to iwtti$saveItems after fromPlayer equal the inventory items and contain no extra head. With setPlayerHead on, the head slot holds a player head whatever the player wore. With weaponInOffHand on, the off-hand stack equals the weapon but is a different instance. With it off, the off hand is empty. Empty armor slots stay untouched on the built entity. A further case should call setStacks with a fixed-size list and then setArmor with setPlayerHead on, and expect no exception and an unchanged list.

@@ -10,6 +10,8 @@
 import fr.zalralia.iwtti.Iwtti;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
@@ -72,26 +74,25 @@
     public ZombieCreator setArmor( Player player ) {
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-
             // With setPlayerHead on, the head slot always gets a new player head bearing the
             // player's profile, whatever the player wore there.
-            if (slot == EquipmentSlot.HEAD && Iwtti.CONFIG.setPlayerHead)
-            {
-                // wear resolvable player head.
-                ItemStack head = new ItemStack(Items.PLAYER_HEAD);
-                head.set(DataComponents.PROFILE, new ResolvableProfile(player.getGameProfile()));
+            ItemStack stack = (slot == EquipmentSlot.HEAD && Iwtti.CONFIG.setPlayerHead)
+                    ? playerHead(player)
+                    : player.getItemBySlot(slot);
 
-                this.armor.put(slot, head);
-                this.stacks.add(head);
-            }
-            else if (!stack.isEmpty()) {
-                // Empty slots are left out of the map, so build never writes to those slots.
+            // Empty slots are left out of the map, so build never writes to those slots.
+            if (!stack.isEmpty())
                 this.armor.put(slot, stack);
-            }
         }
 
         return this;
+    }
+
+    // A resolvable player head bearing the given player's profile.
+    private static ItemStack playerHead(Player player) {
+        ItemStack head = new ItemStack(Items.PLAYER_HEAD);
+        head.set(DataComponents.PROFILE, new ResolvableProfile(player.getGameProfile()));
+        return head;
     }
 
     public ZombieCreator setXpLevel(int xpLevel) {
@@ -123,11 +124,12 @@
     public static ZombieCreator fromPlayer(Player player) {
         // The weapon is the least-damaged sword or axe in the inventory: a sword at damage 10 and
         // an axe at 3 gives the axe, and with neither it is empty.
-        ZombieCreator creator =  new ZombieCreator()
+        NonNullList<ItemStack> items = player.getInventory().items;
+        ZombieCreator creator = new ZombieCreator()
                 .setArmor(player)
-                .setStacks(player.getInventory().items)
+                .setStacks(items)
                 .setXpLevel(player.experienceLevel)
-                .setWeapon(Utils.getBestItemStack(player.getInventory().items));
+                .setWeapon(Utils.getBestItemStack(items));
 
         if (Iwtti.CONFIG.setUserName)
             creator.setName(player.getName());
@@ -141,23 +143,24 @@
         zombie.setCustomNameVisible(true);
         zombie.setCustomName(this.name);
         zombie.iwtti$saveXp(this.xpLevel);
-        zombie.setItemSlot(EquipmentSlot.MAINHAND, this.weapon);
-
-        if (Iwtti.CONFIG.weaponInOffHand) {
-            // A copy, so the two hands never share one mutable stack.
-            zombie.setItemSlot(EquipmentSlot.OFFHAND, weapon.copy());
-        }
-        else {
-            zombie.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        }
-
-
-        // Armor is applied after the hands, with one setItemSlot call per stored slot.
-        this.armor.forEach(zombie::setItemSlot);
+        // Hands first, then the stored armor, with one setItemSlot call per slot.
+        this.equipment().forEach(zombie::setItemSlot);
         // The stacks go to the mixin's list, which drops them when the entity's death loot is
         // dropped.
         zombie.iwtti$saveItems(this.stacks);
 
         return zombie;
     }
+
+    // Every slot build writes, in order: the main hand holds the weapon, the off hand holds a
+    // copy of it (so the two hands never share one mutable stack) or nothing, depending on
+    // weaponInOffHand, and the stored armor follows in the armor map's own order.
+    private Map<EquipmentSlot, ItemStack> equipment() {
+        Map<EquipmentSlot, ItemStack> equipment = new LinkedHashMap<>();
+        equipment.put(EquipmentSlot.MAINHAND, this.weapon);
+        equipment.put(EquipmentSlot.OFFHAND,
+                Iwtti.CONFIG.weaponInOffHand ? this.weapon.copy() : ItemStack.EMPTY);
+        equipment.putAll(this.armor);
+        return equipment;
+    }
 }
